After the user grants the authorization and comes back to the shop home screen, the category tabs do not really refresh. The headings come from the new category list, but the pages under them are still the ones built before the authorization, with their old category and house. The screen also jumps to the first tab, whatever category was open. A reload should give every tab a page built from the newly loaded data and leave the user on the same category when it still exists, otherwise on the first one. Opening the screen fresh should still start on the first tab.

The reload path starts in onActivityResult: on RESULT_OK it sets needPermission back to 0 and calls presenter.getHouseList() again. The comment there promises that this rebuilds both the banner and the tabs. For the tabs that is only half true. setFragment does start with fresh lists and does end with a new ViewPagerAdapter on the pager, so the intention is clear, but the fresh fragments never reach the screen after the first load.

The cause is the superclass. ViewPagerAdapter extends FragmentPagerAdapter, which names each fragment by the pager's view id and the item id, and the item id defaults to the position. When an adapter is replaced, the old one only detaches its fragments, so they stay in the FragmentManager under those names. The new adapter uses the same FragmentManager and the same view id, finds a fragment already registered for position 0, attaches it again and never calls getItem. The headings are different, because getPageTitle reads the new title list directly.

Take a first load with favoritesId 11, 12 and 13, made while house_id is still null, and a second load with 11, 12 and 14 and house_id "7". Under the present lines the third heading belongs to category 14, yet the page beneath it is the fragment created for 13, and all three pages still carry the null house id in their arguments. With the new superclass the three old fragments are removed when the adapter is replaced, and the new adapter asks getItem for each position, so the third page is the one built for 14 and every page holds "7".

I choose FragmentStatePagerAdapter because each instance keeps its own list of fragments and removes them from the FragmentManager in destroyItem, which ViewPager calls for every loaded item when its adapter is swapped. The constructor, getItem, getCount and getPageTitle contracts are the same, so the import and the extends clause are all that has to change for this part. Overriding getItemId with a number that grows on each load would also force new fragments, but the detached ones would pile up in the FragmentManager. Removing them by hand would mean either rebuilding the library's internal tag or tracking which ones were really added.

The usual cost of the state variant is that pages far from the current one are destroyed and created again. That does not bite here, because setOffscreenPageLimit is given the number of titles, so every page stays within the limit while its adapter is in place. It also matters for correctness: getItem hands out prebuilt instances from mFragments, and asking for the same instance twice after a destroy would be awkward. With that limit it does not happen during normal tab switching.

The second half of the problem is the position. Replacing the adapter puts the pager back at 0, and setFragment then calls setCurrentItem(0) explicitly. Someone who is on the second tab, opens the authorization from the search action and returns lands on the first tab. I want to remember the category rather than the index, since the reloaded list may be ordered differently. If 12 is selected and the new list is 14, 11, 12, the present lines show 14 at position 0, while the new ones find 12 at position 2 and select that.

The selected id has to be read before fragmentList is replaced, so it becomes the first thing setFragment does. I read it from the arguments of the fragment at the current position, not from typeList, because typeList most likely already holds the new categories by then. findTabPosition compares ids in the same string form, the value with an empty string appended, so it makes no difference which type getFavoritesId returns. The selection passes false for smooth scrolling, since sliding across several tabs after a reload would look like a stray gesture.

A few cases fall out of this. On the first load fragmentList is empty, getSelectedFavoritesId returns null, nothing matches and the position is 0, exactly where the screen starts today. A category that has disappeared also gives 0. If two categories share a favoritesId, the first one wins, which is acceptable because both pages get the same arguments. An empty category list gives position 0 on an empty pager, as it does now.

The house keeper and service screens both open this activity with a plain Intent and no extras, so they always get a new screen on the first tab and notice nothing. When the system recreates the activity, the pager may still restore saved fragments on its first load. That is probably much the same as today, and I leave it alone because it is not the reload after authorization.

A test should drive two category loads on one activity with different ids and a different house id, and check that the fragment at each position is a new instance whose arguments match the second load. It should also select the second tab between the loads and check that the same favoritesId is current afterwards, once with the order changed and once with that category gone, where position 0 is expected. The comment in onActivityResult should say what happens to the selection, since that is where a reader looks to learn what a reload does.

@@ -15,7 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,6 +196,10 @@
     }
 
     private void setFragment(){
+        // Read before the lists below are replaced, because it comes from the fragments of the
+        // previous load.
+        String selectedFavoritesId = getSelectedFavoritesId();
+
         // Fresh lists on every call, so a repeated category load replaces the tabs instead of
         // adding more.
         fragmentTitles = new ArrayList<>();
@@ -219,12 +223,40 @@
 
         ViewPagerAdapter titlePagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         titlePagerAdapter.setmFragments(fragmentList, fragmentTitles);
+        // Replacing the adapter removes the fragments of the previous load and puts the pager back
+        // on tab 0.
         viewPager.setAdapter(titlePagerAdapter);
         // Keeps every tab's fragment alive. Example: three tabs give a limit of 3, so switching
         // tabs does not rebuild their lists.
         viewPager.setOffscreenPageLimit(fragmentTitles.size());
         shopIndexView.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Returns to the category that was open before the reload, without a scroll animation.
+        viewPager.setCurrentItem(findTabPosition(selectedFavoritesId), false);
+    }
+
+    /**
+     * Returns the favoritesId of the category on screen, taken from its fragment's arguments, or
+     * null when no category has been loaded yet.
+     */
+    private String getSelectedFavoritesId(){
+        int current = viewPager.getCurrentItem();
+        if(current >= fragmentList.size()){
+            return null;
+        }
+        return fragmentList.get(current).getArguments().getString("favoritesId");
+    }
+
+    /**
+     * Returns the position of the category with the given favoritesId in typeList. Falls back to
+     * the first tab when the id is null or the category is no longer in the list.
+     */
+    private int findTabPosition(String favoritesId){
+        for(int i = 0;i<typeList.size();i++){
+            if((typeList.get(i).getFavoritesId() + "").equals(favoritesId)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void startBanner(){
@@ -299,7 +331,13 @@
         AnalyUtils.setBAnalyPause(this, getPageTitle());
     }
 
-    public class ViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * One page per shop category. Every category load creates a new adapter on the same
+     * FragmentManager. FragmentStatePagerAdapter keeps its fragments per adapter and removes them
+     * when it is replaced, so a new adapter always shows the fragments it was given.
+     * FragmentPagerAdapter would find the old ones again by their position.
+     */
+    public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<Fragment> mFragments;
         private List<TabFragmentTitleItem> mPageTitleList;
@@ -345,8 +383,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
-            // Clears the permission flag and restarts from the house list, which rebuilds both the
-            // banner and the tabs.
+            // Clears the permission flag and restarts from the house list, which rebuilds the
+            // banner and replaces the fragment of every tab. The open category stays selected if
+            // the new list still has it.
             needPermission = 0;
             presenter.getHouseList();
         }
